There is no way to check a chest's lock with the locker key without changing it. Every main-hand right-click either locks, unlocks or refuses, so a player who only wants to know whether a chest is locked, and whether their key would open it, has to toggle it and toggle it back. Sneaking while clicking should only report the lock state and leave the chest untouched.

The handler reacts to every main-hand right-click on a chest made while holding the locker key. Once it has the chest's effective key id and the saved data, it always acts. If the chest has no id, it registers the key and locks both halves. If the ids differ, or the player lacks access, it refuses with a message. Otherwise it clears the id. No branch looks without touching, so the only way to learn a chest's state is to change it. On an unlocked chest, an accidental probe even claims the key in the saved data through `createKeyIfAbsent`.

I will use sneaking as the modifier, checked through `player.method_5715()` on the player that the callback already gives us. The other choices the code suggests are worse. The off-hand is deliberately ignored to avoid double handling, so I don't want to give it meaning. A separate item would be much larger than this change. The sneak branch goes right after `chestKeyId` and `lockerData` are fetched, before the `chestKeyId == null` branch. That way it sees exactly the state the toggle logic would see, and it returns before `createKeyIfAbsent`, `setKeyIdOnWholeChest` or `clearKeyIdOnWholeChest` can run. It checks the same conditions in the same order as the toggle path: no id, a different id, then `canAccess`. So what it reports matches what a normal click would do. Like every other outcome that reaches the chest logic, it returns `field_5812` and consumes the click. I keep the message choice inline rather than in a helper, because nothing else needs it. The header comment claims every click toggles the lock, so it needs a sentence about sneaking.

One edge case stays as it is. `ensureKeyId` still runs before the sneak check, so a key without an id gets one even when the player only inspects. Moving the check above it would need a read-only way to get the key's id, and I don't want to assume `LockerKeyData` has one. A freshly generated id can never match a chest's id, so the report is still correct: "locked with a different key" or "not locked". Non-sneaking clicks follow exactly the same path as before, with the same messages. The registration entry point keeps its signature, so the mod's startup call is unaffected.

For example, take a sneaking player clicking an unlocked chest with a key. Today the chest gets locked to that key, the key is registered to the player if it had no entry, and the player sees "Chest locked successfully." With the change, nothing is written to the chest or the saved data, and the player sees "This chest is not locked." Now take a sneaking owner clicking a chest locked with their own key. Today it unlocks with "Chest unlocked."; with the change it stays locked and reports that it is locked with this key and can be unlocked.

A test should check that a sneaking click leaves the chest's id and the saved data exactly as they were in all four states. It should check each of the four messages. It should also check that a non-sneaking click on the same chest still toggles it.

@@ -2,7 +2,8 @@
  * Right-clicking a chest with the locker key in the main hand toggles its lock on the server. An
  * unlocked chest is locked to the key's id, and a chest locked by the same key is unlocked if the
  * saved data gives the player access. Other clicks pass on to normal handling, while every outcome
- * that reaches the chest logic consumes the click.
+ * that reaches the chest logic consumes the click. Sneaking while clicking only reports the chest's
+ * lock state and leaves both the chest and the saved data unchanged.
  */
 package selneren.locker;
 
@@ -53,6 +54,23 @@
             String chestKeyId = LockerChestHelper.getEffectiveKeyId(level, pos);
             LockerSavedData lockerData = LockerSavedData.get(serverLevel);
 
+            // Sneaking with the key inspects the lock instead of toggling it, using the same checks
+            // as the toggle below.
+            if (player.method_5715()) {
+                String message;
+                if (chestKeyId == null) {
+                    message = "This chest is not locked.";
+                } else if (!chestKeyId.equals(keyId)) {
+                    message = "This chest is locked with a different key.";
+                } else if (lockerData.canAccess(chestKeyId, playerUuid)) {
+                    message = "This chest is locked with this key. You can unlock it.";
+                } else {
+                    message = "This chest is locked with this key, but you don't have access to it.";
+                }
+                player.method_43496(class_2561.method_43470(message));
+                return class_1269.field_5812;
+            }
+
             if (chestKeyId == null) {
                 // Registers the key with this player only if the saved data has no entry for it
                 // yet, then writes the id onto both chest halves.
